If the Explore screen stays open past midnight, its chart goes out of date. The days are loaded once when the screen opens. The window's end date, however, moves on only when something happens to redraw the screen, such as switching the range. The chart then ends on a day for which nothing has been loaded. Explore should notice the new day by itself within about a minute of running time, move the window to it and load the days again. The current chart should stay up during that reload. The chosen metric and range must be kept.

TrendsExploreScreen depends on the current date in two ways, and the two do not agree. The window passed to resolveMetric ends at LocalDate.now(), which is read afresh on every recomposition. The days come from a produceState keyed only on viewModel, so trendsDays() runs once and its result is kept for as long as the screen stays composed. While the date stays the same this does no harm, but after midnight the end of the window and the loaded data can belong to different days.

Suppose the user opens Explore on 10 May and leaves it open overnight. At 00:05 on 11 May nothing has changed any state the screen reads, so there is no recomposition and the chart still ends on 10 May. The user then taps another range. The recomposition passes 11 May to resolveMetric, yet days is still the list fetched on 10 May. The last position in the chart therefore has no current data behind it, and switching range or metric again does not help, because neither is a key of the loader. Only leaving the screen and coming back fetches the days again.

The cause is that the date is an input to the screen but is not held as state. The smallest repair would be to add LocalDate.now() as a second key of the existing produceState. That would bring the data and the window back together once a recomposition happens, but nothing would cause that recomposition, so an untouched screen would still show yesterday. Fixing the date at the moment the screen opens would also make the two agree, but on the wrong day. I want one observable date that drives both the loader and the window.

So rememberExploreToday holds the date in its own produceState and reads it again in a loop. TrendsExploreScreen reads it once into today, uses today as an additional key for loading days, and passes the same today to resolveMetric. In the example, the loop stores 11 May shortly after midnight, the screen recomposes, the window ends on 11 May and trendsDays() runs again. Nobody has to touch the screen. On an ordinary day the loop stores an equal LocalDate each time, and Compose state ignores an equal value, so these checks cause neither a recomposition nor an extra load.

The length of the wait needs some care. A single delay until midnight looks sufficient, but a coroutine delay on Android does not advance while the device is in deep sleep, so it could fire hours late. The user can also change the clock or the time zone in the meantime. For that reason millisToNextDayCheck returns the time to the next midnight, but caps it at 60,000 ms. At 12:00 it gives 60,000 and at 23:59:30 it gives 30,000. After a night asleep, the screen corrects itself within a minute of the device running again.

There is a lower bound as well. Less than a millisecond before midnight, toMillis() truncates to 0, and delay(0) returns without suspending, so the loop could spin. Coercing the result to at least 1 ms avoids that. The function works on LocalDateTime and so ignores daylight saving shifts, but with the cap such a shift can never cost more than one short wait.

When today changes, produceState restarts its loader but keeps its previous value, so the old days stay in place until trendsDays() returns. For that short time the window already ends on the new day while the list is the older one, which is better than going back to an empty list. selectedKey and range are separate remembered states and are not affected. I assume that trendsDays() reads current data on each call and does not return a stored result; that still has to be checked, because otherwise the reload brings nothing new.

A test can cover millisToNextDayCheck without any UI, since it takes the current time as a parameter: noon gives 60,000, 23:59:30 gives 30,000, and one nanosecond before midnight gives 1. That is why it is internal and not private. A screen test of the rollover would need control over the clock that LocalDate.now() reads, and I leave that aside here. The comments that say the days are loaded only once become false, so they have to describe the reload on a new date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user chart any one daily metric over a chosen window. Each MetricSpec pairs a reader
  * over DailyMetric with display rules, and exploreMetrics lists them. TrendsExploreScreen keeps
- * the picked metric key and range in remembered state and loads the days once from the view model.
- * It resolves the picked metric over the range ending today with resolveMetric and hands the
+ * the picked metric key and range in remembered state. It loads the days from the view model when
+ * it opens and again whenever the date from rememberExploreToday changes.
+ * It resolves the picked metric over the range ending on that date with resolveMetric and hands the
  * result to MetricTrendCard. MetricDropdown shows the same specs grouped by category.
  */
 package com.ixledor.ui
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.ixledor.data.DailyMetric
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 
 /** The windows the Explore screen offers. */
 enum class ExploreRange(val days: Int, val label: String) {
@@ -87,6 +91,32 @@
     }
 }
 
+/** The longest wait between two reads of the date while Explore is open. */
+private const val DAY_CHECK_MAX_MS = 60_000L
+
+/**
+ * How long after [now] Explore reads the date again: at the next midnight, but never later than
+ * DAY_CHECK_MAX_MS. The cap is needed because a delay does not count time the device spends in
+ * deep sleep, and because the clock or time zone can be changed. The result is at least 1, so the
+ * loop in rememberExploreToday always suspends.
+ */
+internal fun millisToNextDayCheck(now: LocalDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    return Duration.between(now, midnight).toMillis().coerceIn(1L, DAY_CHECK_MAX_MS)
+}
+
+/** Today's date, which recomposes the caller when a new day starts and not on the other checks. */
+@Composable
+private fun rememberExploreToday(): LocalDate {
+    val today by produceState(LocalDate.now()) {
+        while (true) {
+            delay(millisToNextDayCheck(LocalDateTime.now()))
+            value = LocalDate.now()
+        }
+    }
+    return today
+}
+
 /** Explore: any daily metric over a chosen range. */
 @Composable
 fun TrendsExploreScreen(viewModel: AppViewModel) {
@@ -94,13 +124,15 @@
     // Null until the user picks; the fallback below then shows the first spec, Charge.
     val selectedKey = remember { mutableStateOf<String?>(null) }
     val range = remember { mutableStateOf(ExploreRange.MONTH) }
-    // produceState runs its loader once per viewModel, so the list is empty until trendsDays
-    // returns and is not reloaded while the screen stays composed.
-    val days by produceState(emptyList<DailyMetric>(), viewModel) { value = viewModel.trendsDays() }
+    // Both the loaded days and the end of the window follow this one date, so they stay in step.
+    val today = rememberExploreToday()
+    // produceState runs its loader once per viewModel and date. The list is empty until trendsDays
+    // first returns; on a new date the old days stay until the reload is done.
+    val days by produceState(emptyList<DailyMetric>(), viewModel, today) { value = viewModel.trendsDays() }
     val selected = metrics.find { it.key == selectedKey.value } ?: metrics.first()
     // Re-resolved on every recomposition, so switching range or metric recomputes the chart from
     // the days already loaded.
-    val resolved = resolveMetric(days, range.value.days, LocalDate.now(), selected.pick)
+    val resolved = resolveMetric(days, range.value.days, today, selected.pick)
     LazyScreenScaffold(title = "Explore", subtitle = "Any metric, over any range") {
         item { MetricsItem(metrics, selected, selectedKey)(this) }
         item { SegmentedPillControl(ExploreRange.entries.toList(), range.value, ExploreRangeLabel, RangeSelectHandler(range)) }
